Simplify how the log filter turns its rule string into matchers and how it checks a message against them. Today the contains rule is set up in two separate branches, each prefix is tied to a hand-counted length, the parsing loop is deeply nested around a check that can never fail, and the lookup fetches each matcher through its key although the key serves no other purpose there. Adding or adjusting a rule type means touching too many spots. Accepted rule strings, resulting matchers, match results and console output must all stay exactly as they are.

The rule string is split on the pipe character, each piece is trimmed, and every non-empty piece is put as a matcher into filterMap, where a later one replaces an earlier one with the same key. A piece starting with sw- becomes an EgLogStartsWithChecker. A piece starting with c-, or with neither prefix, becomes an EgLogContainsChecker. That is a small amount of behaviour, but buildMap currently spreads it over five levels of nesting, and the decision that matters sits at the very bottom.

The clearest duplication is in the last two branches. Both put an EgLogContainsChecker into the map under the same text it is built from; the only difference is that one of them strips c- first. They are really one case with an optional prefix, and the code should say so. The prefixes have a similar weakness: sw- is paired with substring(3) and c- with substring(2), so the literal and its length have to be kept in step by hand. If someone renames a prefix and forgets the number, the rule text is silently cut in the wrong place. Naming the two prefixes as constants and taking the length from them removes that coupling.

The loop has two pieces of ceremony that earn nothing. It counts the tokens up front and runs an index n that is never used for anything except counting, where hasMoreTokens expresses the same walk. It also tests each token for null, but StringTokenizer.nextToken returns a string or throws; it never returns null, so that test is always true. The check on messageString itself is different, because a null there would make the tokenizer constructor throw, so it stays where it is.

I want the loop to do only the splitting, trimming and skipping of blanks, and to hand each remaining rule to a small private method, addRule, which chooses the matcher. I considered leaving everything inline and merely merging the branches, but the prefix choice would still be buried inside the loop. I also considered a table of prefixes to factories, which is more machinery than two matcher types justify. One method with one if and one else is enough, and a further rule type would have an obvious home.

isFound walks keySet and then calls filterMap.get for every key, only to use the matcher. Iterating over values gives the same matchers directly, in the same order, since both views follow the map's own iteration. The found flag and the break collapse into an early return true and a final return false. Its parameter is also called messageString, the same name as the field holding the rules, which is easy to misread, so I call it message. The java.util.Set import then has no remaining use and goes too.

Take the rule string "sw-ERR | c-timeout|disk". Under the present lines the trimmed pieces are sw-ERR, c-timeout and disk; the first gives a starts-with checker under ERR, and the other two go through separate branches to give contains checkers under timeout and disk. Under the new lines the first piece takes the if side of addRule and the other two share the else side, with the same three keys and the same checker classes.

The awkward inputs have to come out unchanged as well. "sw-ERR|c-ERR" leaves a single entry ERR holding a contains checker, because the key has no prefix and the later put replaces the earlier one; that is still true, so the comment explaining it moves along with the code. A bare sw- still yields an empty rule, since trimming happens before the prefix is stripped and emptiness is not tested again afterwards. For the same reason "sw- ERR" keeps its inner space. "sw-c-X" still becomes a starts-with rule for c-X, because only one prefix is ever stripped.

I keep filterMap as a HashMap, because the println in buildMap prints it directly and a different map type could reorder that text. EgLog builds the filter from a match string and a logger name, and nothing about that call needs to change; the new method and both constants are private.

A test for this should pin the equivalence rather than the structure: one message that starts with ERR and one that only contains it, checked against sw-ERR, c-ERR and plain ERR; the colliding pair in both orders; a string of nothing but pipes and spaces, which must produce no rules; and a null rule string, which must still construct cleanly. How the two checkers treat letter case is their own business and probably belongs in tests of their own.

@@ -12,10 +12,12 @@
 import ch.qos.logback.core.spi.FilterReply;
 
 import java.util.HashMap;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 public class EgLogFilter extends Filter<ILoggingEvent> {
+    private static final String STARTS_WITH_PREFIX = "sw-";
+    private static final String CONTAINS_PREFIX = "c-";
+
     private String messageString;
     private String loggerName;
     private HashMap<String, EgLogMatcher> filterMap;
@@ -31,43 +33,37 @@
     private void buildMap() {
         if (messageString != null) {
             StringTokenizer tokenizer = new StringTokenizer(messageString, "|");
-            int c = tokenizer.countTokens();
-            for (int n = 0; n < c; n++) {
-                String token = tokenizer.nextToken();
-                if (token != null) {
-                    String trim = token.trim();
-                    if (trim.length() > 0) {
-                        // The prefix is removed before keying, so sw-ERR and c-ERR share the key
-                        // ERR and the later one replaces the earlier. A bare sw- leaves an empty
-                        // rule that matches every message.
-                        if (trim.startsWith("sw-")) {
-                            trim = trim.substring(3);
-                            filterMap.put(trim, new EgLogStartsWithChecker(trim));
-                        } else if (trim.startsWith("c-")) {
-                            trim = trim.substring(2);
-                            filterMap.put(trim, new EgLogContainsChecker(trim));
-                        } else {
-                            // No prefix: default to contains matching.
-                            filterMap.put(trim, new EgLogContainsChecker(trim));
-                        }
-                    }
+            while (tokenizer.hasMoreTokens()) {
+                String rule = tokenizer.nextToken().trim();
+                if (rule.length() > 0) {
+                    addRule(rule);
                 }
             }
         }
         System.out.println("[EgLogFilter] -" + loggerName + "-->filterMap :" + filterMap);
     }
 
-    private boolean isFound(String messageString) {
-        boolean found = false;
-        Set<String> keySet = filterMap.keySet();
-        for (String key : keySet) {
-            EgLogMatcher egLogMatcher = filterMap.get(key);
-            found = egLogMatcher.isMatchFound(messageString);
-            if (found) {
-                break;
+    private void addRule(String rule) {
+        // The prefix is removed before keying, so sw-ERR and c-ERR share the key
+        // ERR and the later one replaces the earlier. A bare sw- leaves an empty
+        // rule that matches every message.
+        if (rule.startsWith(STARTS_WITH_PREFIX)) {
+            String text = rule.substring(STARTS_WITH_PREFIX.length());
+            filterMap.put(text, new EgLogStartsWithChecker(text));
+        } else {
+            // The c- prefix is optional: contains matching is the default.
+            String text = rule.startsWith(CONTAINS_PREFIX) ? rule.substring(CONTAINS_PREFIX.length()) : rule;
+            filterMap.put(text, new EgLogContainsChecker(text));
+        }
+    }
+
+    private boolean isFound(String message) {
+        for (EgLogMatcher egLogMatcher : filterMap.values()) {
+            if (egLogMatcher.isMatchFound(message)) {
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     @Override
